Template views can be recoloured, but never brought back. Once a text's colour or background has been changed through the primary or secondary colour calls, its design colours (the text colour list from the layout and its original background, often none at all) are overwritten for good. The only way back to the template's own look is to rebuild the view. Users trying colour schemes need a "back to default" step that restores every recoloured text under a given view. Texts that were never recoloured must be left alone, and a removed template must not be kept alive for this.

Today applyPrimaryColor walks the view tree and calls setTextColor(color) on every TextView it meets. applySecondaryColor does the same walk and calls setBackgroundColor(color). Neither keeps anything. Whatever colour state list the text had from its layout, and whatever background drawable sat behind it, is overwritten on the first call. The class offers colour changes but no way to undo them, and a caller could only undo by knowing each text's design colours itself. The subclasses that show the templates are generic containers and cannot know this.

The need is a reset that puts each recoloured text back as it was before the first recolouring. For that, the originals must be captured at the moment they would be lost. That moment is inside the two apply methods, just before the setter runs. I keep two maps, one from view to its original ColorStateList and one from view to its original background Drawable. An entry is written only if the view is not already a key. So a second or third recolouring never replaces the true original with an intermediate colour.

The maps are WeakHashMaps keyed by the view. A template that is dropped from the screen, with its texts, can then be collected without anyone having to clear the maps. I considered storing the originals in the views' own tags instead. The keyed setTag needs a resource id, which would mean a new id resource just for this, and the plain tag may already be used by the templates for something else. Keeping the state in the base class that already owns the recolouring stays inside this class's job and touches nothing the subclasses do.

The background needs care. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place. Holding a reference to the original object would then restore the new colour, not the old one. So I store a copy made from the drawable's constant state, calling newDrawable() and then mutate(), so the copy owns its state and later in-place changes to the view's drawable cannot reach it. If a drawable reports no constant state, I fall back to keeping the drawable itself, which is the best available. A null background is stored as null. The map check uses containsKey, so a stored null still counts as "recorded", and on reset setBackground(null) correctly removes the background again.

The text colour is simpler. getTextColors() returns the TextView's ColorStateList, which is immutable, and setTextColor(int) installs a fresh list rather than changing the old one. So the reference can be kept as is. This also keeps pressed, disabled and other state colours from the layout, which a single int could not.

The new reset method walks the tree the same way as the two apply methods: TextViews are handled, ViewGroups are recursed into. For each TextView it restores and removes the entry from each map separately. A text that only had its background changed gets only its background back, and one never touched is left exactly as it is. Removing the entries means a later recolouring records the then-current colours, which after a reset are the originals again. The restore uses setBackground, which needs API 16. The project probably targets well above that, since it builds on androidx appcompat.

For example, take a template text whose layout colour is black with no background. Under the present lines, applyPrimaryColor(root, red) then applyPrimaryColor(root, blue) leaves the text blue, and applySecondaryColor(root, yellow) gives it a yellow ColorDrawable. The black list and the empty background are unrecoverable. Under the new lines, the first primary call records the black list, the second leaves that record alone, and the secondary call records a null background. Resetting the root then sets the black list back and clears the background, and both map entries are gone. A sibling text that was never recoloured has no entries and is not touched by the reset.

Nothing callers rely on changes. bindContainer is left alone. Both apply methods keep their signatures and still set exactly the colour they are given; they only remember something first. The subclasses that call bindContainer compile and behave as before, and they gain the reset through inheritance. The doc comments of the two apply methods gain a sentence saying the first colour is remembered for the reset, so they stay accurate.

A test should pin down several things. A recoloured text returns to its layout ColorStateList after reset, even after several recolourings. A text whose ColorDrawable background was recoloured in place gets its first colour back, not the last one. A null original background ends up null again. A text that was never recoloured keeps its current colours through a reset. A second reset with no recolouring in between changes nothing.

@@ -1,6 +1,8 @@
 package com.ps.npc.www.view.watermaskview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,20 @@
 
 import com.ps.npc.www.view.DeleteListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the template views: binds the texts and pictures of a shown template to their tool
  * dialogs and recolours them.
  */
 public class BaseLinearLayoutView extends LinearLayout {
+
+    /**
+     * Colours the texts had before their first recolouring, kept weakly so dropped templates are freed.
+     */
+    private final Map<View, ColorStateList> originalTextColors = new WeakHashMap<>();
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     public BaseLinearLayoutView(Context context) {
         super(context);
@@ -58,10 +69,14 @@
     }
 
     /**
-     * Text colour of every text under the view.
+     * Text colour of every text under the view. The colour a text had before its first
+     * recolouring is remembered for resetColors.
      */
     public void applyPrimaryColor(View view, int color) {
         if (view instanceof TextView) {
+            if (!originalTextColors.containsKey(view)) {
+                originalTextColors.put(view, ((TextView) view).getTextColors());
+            }
             ((TextView) view).setTextColor(color);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,10 +86,14 @@
     }
 
     /**
-     * Background colour of every text under the view.
+     * Background colour of every text under the view. The background a text had before its first
+     * recolouring is remembered for resetColors.
      */
     public void applySecondaryColor(View view, int color) {
         if (view instanceof TextView) {
+            if (!originalBackgrounds.containsKey(view)) {
+                originalBackgrounds.put(view, copyOf(view.getBackground()));
+            }
             view.setBackgroundColor(color);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Gives every text under the view back the text colour and background it had before its first
+     * recolouring; texts never recoloured stay as they are.
+     */
+    public void resetColors(View view) {
+        if (view instanceof TextView) {
+            if (originalTextColors.containsKey(view)) {
+                ((TextView) view).setTextColor(originalTextColors.remove(view));
+            }
+            if (originalBackgrounds.containsKey(view)) {
+                view.setBackground(originalBackgrounds.remove(view));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                resetColors(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Own copy of a background, so that setBackgroundColor changing a ColorDrawable in place
+     * cannot alter the remembered one.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
 }
